A coin6/wealth update that carries only one of its two values currently wipes the other one. The missing value is written into the shared user bean as null, and the game page is handed null as well. A balance sync that only knows the coin6 figure therefore clears the stored wealth, and most pages try to show a missing value.

Partial updates should be supported instead. A value that is null or empty should leave the stored value as it was. A page should only be notified when the update carries every value that page takes.

Today `run()` first fetches the user bean. If one exists, it copies `getCoin6()` and `getWealth()` from the update into it unconditionally and sets the bean again through `UserInfoUtils`. It then walks a chain of `instanceof` checks on `activity.gamePage` and hands the values to the first page type that matches. The egg-breaking page receives only coin6. Every other page receives both values, and the XiYou page may also show a congratulation when the gid matches.

Nothing in this path asks whether the update actually carries both values. If the server pushes an update with coin6 set and wealth absent, `setWealth(null)` overwrites whatever wealth was known. The rest of the app then reads that null back through `UserInfoUtils`. The game pages get the same null. `GameCupid`, the amusement park view and the others receive `("1200", null)` for such an update, and `xiyou.congrats` could even celebrate with a missing figure. The update is treated as all-or-nothing, even though its two halves are independent.

I want the task to treat each value on its own. I read both values once at the top and record whether each is present, where present means neither null nor empty. Storing then becomes per field: `setCoin6` runs only when coin6 is present and `setWealth` only when wealth is present. The bean is set again only when at least one field changed. When neither value is present there is nothing to store, so touching the shared bean would only be noise.

On the page side I follow what each page takes. The egg-breaking page only ever takes coin6, so it is updated whenever coin6 is present, whatever wealth is. Every other page in the chain takes both values. For those, an incomplete update is simply not passed on and the page keeps what it shows. I put that rule in one place, as an extra `else if` right after the egg branch that returns when either value is missing. The alternative is to add a presence condition to each of the six remaining `instanceof` tests, which would clutter every branch and let a XiYou page with a partial update fall through to checks that can never match. A single gate also keeps the rule "first matching type wins" intact for complete updates. The small `hasValue` helper keeps the null-or-empty test in one spot.

Some behaviour stays exactly as it is. An update with both values present stores both, notifies the same page, and logs the same texts. The remaining branches still read `updateBean.getCoin6()` and `updateBean.getWealth()` directly, and that is safe because they are only reached when both are present. The missing-user-bean path still skips storing and still notifies the page. The gid comparison on the XiYou page is untouched. The caller posts the task with the same two-argument constructor, so nothing changes for it.

Two examples. Take an update with coin6 "1200" and wealth null while a `GameCupid` page is open. Today the bean ends up with coin6 "1200" and wealth null, and the page is called with `("1200", null)`. After the change the bean's coin6 becomes "1200", its wealth keeps its earlier value, and the Cupid page is not called. The same update on the egg-breaking page changes nothing there, because the page gets "1200" both before and after. Now take coin6 "500" and wealth "30": the bean receives both and whichever page is open is updated exactly as today.

An update where both values are empty strings is treated like a fully missing one. The bean is not re-set and no page is told anything. I think that is right, because an empty balance string is no more meaningful than null. The header comment at the top of the file has to say that missing values leave stored ones alone and that pages need every value they take. Otherwise it still promises that the values are always copied in.

Tests should cover several cases. A coin6-only update must leave the stored wealth unchanged while updating coin6. A wealth-only update must leave coin6 alone and skip the egg page. A partial update must never reach `congrats` or `updateWealthInfo` on a XiYou page. A complete update must behave as before for each page type, with the same single page notified.

@@ -1,6 +1,8 @@
 /*
  * Applies a coin6 and wealth update pushed to the game room. The values are copied into the shared
  * user bean first, when one exists, and then the current game page, if any, is told about them.
+ * A value missing from the update (null or empty) leaves the stored value as it is, and a page is
+ * only told about an update that carries every value the page takes.
  * Only the first page type in the chain that matches is updated, and a page of any other type gets
  * nothing.
  */
@@ -30,13 +32,19 @@
     @Override
     public final void run() {
         UserBean userBean = UserInfoUtils.getUserBean();
+        String coin6 = updateBean.getCoin6();
+        String wealth = updateBean.getWealth();
+        boolean hasCoin6 = hasValue(coin6);
+        boolean hasWealth = hasValue(wealth);
         // With no user bean, storing the values is skipped, but the game page still gets the
-        // update.
-        if (userBean != null) {
-            String coin6 = updateBean.getCoin6();
-            String wealth = updateBean.getWealth();
-            userBean.setCoin6(coin6);
-            userBean.setWealth(wealth);
+        // update. A value missing from the update keeps the stored one.
+        if (userBean != null && (hasCoin6 || hasWealth)) {
+            if (hasCoin6) {
+                userBean.setCoin6(coin6);
+            }
+            if (hasWealth) {
+                userBean.setWealth(wealth);
+            }
             // Setting the bean again keeps the changed values for later reads through
             // UserInfoUtils.
             UserInfoUtils.setUserBean(userBean);
@@ -44,7 +52,13 @@
         if (activity.gamePage != null) {
             // The egg-breaking page takes only the coin6 value, and wealth is not passed to it.
             if (activity.gamePage instanceof GameBreakingEggView) {
-                ((GameBreakingEggView) activity.gamePage).updateCoin6Only(updateBean.getCoin6());
+                if (hasCoin6) {
+                    ((GameBreakingEggView) activity.gamePage).updateCoin6Only(coin6);
+                }
+            } else if (!hasCoin6 || !hasWealth) {
+                // Every other page takes both values, so an update missing either one is not
+                // passed on and the page keeps what it shows.
+                return;
             } else if (activity.gamePage instanceof XiYouGamePage) {
                 XiYouGamePage xiyou = (XiYouGamePage) activity.gamePage;
                 String currentGid = xiyou.getCurrentGid();
@@ -75,4 +89,9 @@
             }
         }
     }
+
+    // A value counts as present in the update only when it is neither null nor empty.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
